The grouping window declares a "rounder" checkbox, but nothing ever creates it, shows it or reads it. Dragging the values slider therefore always writes fractional class bounds such as 37.083 into the range table, and fractional start and end values into the minimum and maximum fields. Users who want clean, whole-number class limits have to live with odd decimals.

The window should offer a rounding option next to the "Visualizar" button. When it is on, values set by dragging the slider snap to the nearest whole number. When it is off, behaviour stays exactly as it is today.

The frame already has a field `JCheckBox rounder;` sitting next to `invertCheckBox`. It is never instantiated, never added to a panel and never consulted. The obvious reading is that a rounding option was intended for the slider-driven editing and never wired in. I will give that field its job rather than invent a different control.

Today the slider writes values in two ways inside `stateChanged`, and both happen only while `source.getValueIsAdjusting()` is true.

With `tableButton` selected, `changingValue` comes from `floatSliderConverter.getFromSliderValFloat()`. It is clamped into `[leftBound, rightBound]` and passed to `setTableValues`. That writes it into the selected range-table cell and into the neighbouring bound, then recomputes the intervals.

With `startButton` or `endButton` selected, the converter's string, `getFromSliderValString()`, goes straight into `startText` or `endText`. Those fields are parsed later by `createDistribution` for the equal-step mode.

The slider has only `sliderRange` + 1 (241) positions spread across the data minimum to maximum. So almost every value it yields is a fraction of the data span, not a value anyone would choose as a class limit.

Here is an example. Suppose the data runs from 0 to 100 and the converter is probably a linear map of 0..240 onto that range. A knob at position 89 gives about 37.083. With neighbours at 30 and 50, that value passes the clamp and lands in the table as 37.083, and the upper bound of the row above becomes the same 37.083. With rounding on, the same knob position should give 37.0 in both cells.

I am deliberately not going to round the distribution itself, that is, the values `createDistribution` computes for quantiles or the data minimum and maximum it writes into the start and end fields. Those are data-derived. Silently changing them when the box is ticked would alter the classes behind the user's back. The option is about what the user sets by hand with the slider, and the `stateChanged` path is exactly that.

To keep the two uses consistent I add two small helpers. `roundedSliderValue` reads the float under the knob and applies `Math.round` when `rounder.isSelected()`. `sliderValueText` returns the converter's own string untouched when rounding is off. That way the unticked behaviour, including whatever formatting `getFromSliderValString` applies, is byte-for-byte what it is now. When rounding is on it returns `String.valueOf` of the rounded float, for example "37.0", which `Float.parseFloat` in `createDistribution` still reads back fine.

In the table branch, rounding happens before clamping. That order matters. If I rounded after clamping, a rounded value could step past a neighbour and let a bound cross its neighbour, which the clamp exists to prevent.

The consequence of rounding first is an edge case I accept and describe in the comment. When no whole number lies between the neighbours, for example bounds 0.2 and 0.8, the knob at 0.5 rounds to 1.0 and is then clamped to 0.8. The bound ends on the neighbour's value, just as it can today when dragging to the end of the allowed span. An empty interval is therefore nothing new.

The knob has to follow the rounded value, or the cursor drawn by `displayPanel.drawCursor(valuesSlider.getValue())` would sit at 37.083 while the table says 37. The clamp code already writes back through `floatSliderConverter.toSliderVal`. I add the same write-back after the clamps whenever rounding is on, and `sliderValueText` snaps the knob the same way for the start and end fields.

This call happens inside the change listener, like the existing clamp write-back, so it probably causes one nested `stateChanged`. In that nested call the knob maps to a value that rounds to the same whole number. `toSliderVal` then sets the value the slider already has, and `JSlider` fires no further event for an unchanged value, so the recursion settles after one step. The interval branch is unaffected because it uses `intSliderConverter` and returns before the cursor is drawn.

There is an alternative the code suggests: registering the checkbox with `this` as an action or item listener, so that toggling it re-rounds the current table. I reject it for two reasons. `actionPerformed` treats every non-text-field source as a request to recolour geo items. `itemStateChanged` stores its source in `selRadio` and assumes it is one of the radio buttons, so either listener would misfire. The checkbox therefore gets no listener at all and is only read during drags, which is all the feature needs. Ticking it changes nothing until the next drag.

The checkbox goes into the panel built by `getViewButtonPanel`, beside "Visualizar", with the label "Arredondar" and a Portuguese tooltip matching the other controls. Both strings become static constants next to the other UI strings. It starts unselected, so a fresh frame behaves as today.

Construction order is safe. `getCenterPanel` builds the view-button panel, and with it `rounder`, before `getEastPanel` creates the radio buttons. The only earlier slider event, from `valuesSlider.setValue(0)`, is not adjusting and never reaches the helpers. No null check is needed.

A test should pin down the following. With the box unticked, the start and end text equals `getFromSliderValString()` and table values equal the raw converter float. With it ticked, a knob at a fractional position yields a whole-number cell value in both the edited cell and its neighbour. A value whose rounding would cross a bound ends exactly on that bound. `Math.round` semantics also hold at the halves: 2.5 becomes 3.0, and -2.5 becomes -2.0.

@@ -52,7 +52,7 @@
     JSlider valuesSlider; // controls distribution display and range table selection
     SliderConverter intSliderConverter;   // converts integer values from/to slider control
     SliderConverter floatSliderConverter; // converts float values from/to slider control
-    JCheckBox rounder;
+    JCheckBox rounder; // when selected, values set by dragging valuesSlider are rounded to whole numbers
     JCheckBox invertCheckBox;
     JButton viewButton;
     JRadioButton tableButton, startButton, endButton, intervalButton;
@@ -92,6 +92,10 @@
      colorOpModel[] = { assignToTable, assignToTableSelection, assignToColorPanel };
 
     static final float Epslon = 0.00001F;
+
+    static final String // rounding check box
+     roundLabel = "Arredondar",
+     roundTip = "Arredonda para n\u00fameros inteiros os valores ajustados pelo controle deslizante.";
 
     Color[] colorPalette;
     static Class floatClass;
@@ -242,10 +246,11 @@
         if ( source.getValueIsAdjusting() )
         {
           if (tableButton.isSelected() ) {
-            changingValue = floatSliderConverter.getFromSliderValFloat();
+            changingValue = roundedSliderValue();
 
             // Clamping to [leftBound, rightBound] keeps a bound from crossing its neighbours. The
-            // clamped value is written back so the slider knob follows it.
+            // clamped value is written back so the slider knob follows it. Rounding comes first,
+            // so when no whole number lies between the neighbours the bound ends on a neighbour.
             if (changingValue < leftBound ) {
                 changingValue = leftBound;
                 floatSliderConverter.toSliderVal( changingValue);
@@ -255,6 +260,10 @@
                 changingValue = rightBound;
                 floatSliderConverter.toSliderVal( changingValue);
             }
+            // A rounded value that needed no clamping is written back too, so the knob snaps
+            // onto it and the cursor matches the table.
+            if ( rounder.isSelected() )
+                floatSliderConverter.toSliderVal( changingValue);
             // If the table selection was lost, this restores the last tracked cell, so the drag
             // keeps editing the same bound.
             recordSelectedCell(); // used by setTableValues()
@@ -263,10 +272,10 @@
 
           else {
              if (startButton.isSelected() ) {
-                 startText.setText( floatSliderConverter.getFromSliderValString() );
+                 startText.setText( sliderValueText() );
              }
              else if (endButton.isSelected() ) {
-                 endText.setText( floatSliderConverter.getFromSliderValString() );
+                 endText.setText( sliderValueText() );
              }
              else if (intervalButton.isSelected() ) {
                intervalText.setText( intSliderConverter.getFromSliderValIntString() );
@@ -550,6 +559,12 @@
       viewButton.setBorder(BorderFactory.createRaisedBevelBorder());
       JPanel rPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 20, 5 ));
       rPanel.add( viewButton );
+      // Read only while the slider is dragged; it has no listener of its own, because
+      // actionPerformed and itemStateChanged would take it for another control.
+      rounder = new JCheckBox( roundLabel );
+      rounder.setToolTipText( roundTip );
+      rounder.setSelected( false );
+      rPanel.add( rounder );
       return rPanel;
     }
 
@@ -661,6 +676,24 @@
       trackRow = -1;
     }
 
+    float roundedSliderValue() {
+      // Reads the value under the slider knob. With rounder selected it is rounded to the
+      // nearest whole number; Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
+      float value = floatSliderConverter.getFromSliderValFloat();
+      if( rounder.isSelected() )
+          value = Math.round( value );
+      return value;
+    }
+
+    String sliderValueText() {
+      // Text for the start and end fields. Without rounding the converter's own text is kept.
+      if( ! rounder.isSelected() )
+          return floatSliderConverter.getFromSliderValString();
+      float value = roundedSliderValue();
+      floatSliderConverter.toSliderVal( value ); // knob snaps onto the rounded value
+      return String.valueOf( value );
+    }
+
     void createDistribution()
     {
        Object[] values = null, normalValues = null;
